When the star board search fails to reach the server, the screen only hides the spinner and shows a short toast. The list stays blank with no lasting sign of what went wrong, and the search cannot be repeated from this screen. The user has to leave and start the search again from the star board. After a failure, the screen should keep showing the connection error in place of the results and let the user tap it to run the same search again. Empty results and the reload check after a successful search must behave as they do today.

Today onCreate reads every extra but searchName into locals: fanFeed, id, totalRank, firstRankStar, firstRankUserId and lastRankStar. It then issues exactly one FeedApi.searchStarBoard call, and the anonymous ApiCallback captures those locals. On success it fills items, toggles emptyView and compares the answer's count and rank ends with the passed numbers. On error it hides progressBar and shows a toast with R.string.err_feed_upload_cant_connect_server, and nothing more. The toast is gone after a moment. Because onError never touches emptyView, that view stays however it was before the request, with no code setting it on that path. The screen then shows a summary line over an empty list, and nothing can be done except pressing back.

The cause is structural. The request is a one-off expression inside onCreate, and its inputs live only as locals of that method. Nothing can fire it a second time. To retry, the request has to become something callable on its own, and its inputs have to outlive onCreate.

So I move the extras into private fields: fanFeed, id, searchName, totalRank, firstRankStar, firstRankUserId and lastRankStar. onCreate fills them from the intent with the same keys and defaults as now. The searchName read moves up with the others instead of sitting inline in the call. The call itself goes into a private search() method that onCreate invokes once, where the call used to be. The callback body stays nearly the same. The condition that decides needReload reads the fields instead of the locals, so its meaning is unchanged. A count different from totalRank still asks for a reload, and the first and last ends are still only read when totalRank is above 0.

For the retry surface I reuse emptyView rather than anything new. The layout has no retry button that I know of, and adding one would touch the layout as well. emptyView already sits exactly where the rows would be and is the natural place to say why there are none. On error, the callback sets emptyView's text to R.string.err_feed_upload_cant_connect_server, makes it visible and gives it a click listener that calls search(). The toast stays as it is, so the existing feedback does not change; the empty view only adds a lasting version of it. I keep the fixed message. Showing the error object would be a separate decision, and the comment there says it is deliberately not shown.

Reusing emptyView means its normal text would be lost once the error text is set. So onCreate remembers emptyView.getText() in an emptyText field right after the views are bound, before any search runs. The success path sets that text back just before it decides the view's visibility. A retry that then finds no rows shows the ordinary empty text, not a stale connection error.

search() also has to reset the screen each time it starts. It makes progressBar visible, hides emptyView, and removes the click listener with setOnClickListener(null) and setClickable(false). Hiding the view and dropping the listener together also prevents a double tap from issuing two overlapping requests. The view cannot be tapped again until the next onError brings it back. On the first call these settings are harmless: progressBar is most likely already visible from the layout, since the success and error paths only ever hide it. emptyView is set explicitly by whichever callback arrives.

An example under the present lines: feedId 42, searchName "SAM", totalRank 5, and no connection. onError hides the spinner, the toast appears, and the screen is left with the summary, an empty list and an emptyView that no code has touched on this path. Under the new lines the same inputs end with emptyView showing the connection error. A tap sets the spinner visible, hides emptyView and sends searchStarBoard again with TYPE_FEED_CONTENT, id 42, "SAM" and the app's page size. If that answer has count 5 and matching ends, the rows appear, emptyView is hidden with its original text restored, and setResult is not called. If the answer's first entry has 12 stars against a passed firstRankStar of 10, needReload is set exactly as it would have been on a first-try success.

Items need no clearing before addAll. Only the error path offers a retry, an error adds nothing to items, and a success never offers another search. The list is therefore still empty whenever a retried request succeeds. If a later change lets a successful search be rerun, clearing would become necessary, but today it would be dead code.

The known usages keep working. The progressBar, emptyView, recyclerView and items fields keep their names and public visibility, and search() is private, so nothing outside can be confused by it. The existing tests wait for progressBar to be GONE and then check emptyView and items after a successful search. That path still hides the spinner, fills items and sets emptyView to VISIBLE for no rows and GONE otherwise. The comment block at the top of the file currently says a single search is issued. I correct it to describe the retry from the empty view, and I extend the onError comment so it stays true.

A test should pin down the new path. With the API made to fail, after the spinner is gone, emptyView should be visible and show the connection error text, and performing a click on it should issue a second request with the same id and name. That second request succeeding with no rows should leave emptyView visible with the layout's original text. A second test should check that a successful first search leaves emptyView without a click listener, so a tap there does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a name search in one post's star board, with a summary built from the
  * numbers the calling screen passed. onCreate reads the post id and those numbers, binds the list
- * to items, then issues a single FeedApi search sized by the app's page size. A successful answer
+ * to items, then issues a FeedApi search sized by the app's page size. A failed search turns the
+ * empty view into a connection error that issues the same search again when tapped. A successful answer
  * fills the list and shows the empty text when it has no rows. It then compares its count and rank
  * ends with the passed numbers to decide whether to ask the caller to reload.
  */
@@ -43,6 +44,18 @@
     public RecyclerView recyclerView;
     public final List<FanEntry> items = new ArrayList<>();
 
+    // The request and the numbers its answer is checked against, kept so that a failed search
+    // can be issued again from the empty view.
+    private boolean fanFeed;
+    private long id;
+    private String searchName;
+    private int totalRank;
+    private int firstRankStar;
+    private long firstRankUserId;
+    private int lastRankStar;
+    // The empty view's own text, shown again when a search after a failure succeeds.
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +65,13 @@
         Intent intent = getIntent();
         // The presence of fanFeedId selects both the extra to read and the content type; without
         // it the id comes from feedId, and is 0 if that is missing too.
-        boolean fanFeed = intent.hasExtra("fanFeedId");
-        long id = intent.getLongExtra(fanFeed ? "fanFeedId" : "feedId", 0);
-        int totalRank = intent.getIntExtra("totalRank", 0);
-        int firstRankStar = intent.getIntExtra("firstRankStar", 0);
-        long firstRankUserId = intent.getLongExtra("firstRankUserId", 0);
-        int lastRankStar = intent.getIntExtra("lastRankStar", 0);
+        fanFeed = intent.hasExtra("fanFeedId");
+        id = intent.getLongExtra(fanFeed ? "fanFeedId" : "feedId", 0);
+        searchName = intent.getStringExtra("searchName");
+        totalRank = intent.getIntExtra("totalRank", 0);
+        firstRankStar = intent.getIntExtra("firstRankStar", 0);
+        firstRankUserId = intent.getLongExtra("firstRankUserId", 0);
+        lastRankStar = intent.getIntExtra("lastRankStar", 0);
 
         summaryView = findViewById(R.id.search_summary);
         emptyView = findViewById(R.id.search_empty);
@@ -69,15 +83,30 @@
         // The adapter reads the same items list, so addAll followed by notifyDataSetChanged is
         // enough to show the rows.
         recyclerView.setAdapter(new StarBoardAdapter(this, items));
+        emptyText = emptyView.getText();
+        search();
+    }
 
+    /**
+     * Issues the star board search for the extras read in onCreate. Called once from onCreate and
+     * again each time the empty view is tapped after a failed search.
+     */
+    private void search() {
+        // While the request runs the empty view is hidden and cannot be tapped, so a retry cannot
+        // start a second request on top of it.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         FeedApi.getInstance().searchStarBoard(fanFeed ? FeedApi.ContentType.TYPE_FANFEED : FeedApi.ContentType.TYPE_FEED_CONTENT,
-                id, intent.getStringExtra("searchName"), SysApplication.instance.getPageSize(), new ApiCallback() {
+                id, searchName, SysApplication.instance.getPageSize(), new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         StarBoardSearch result = (StarBoardSearch) response;
                         progressBar.setVisibility(View.GONE);
                         items.addAll(result.fans);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         // && binds tighter than ||: a different count always asks for a reload,
                         // and first and last are read only when totalRank is above 0. Example:
@@ -94,8 +123,12 @@
                     @Override
                     public void onError(Object error) {
                         // The spinner is hidden on both paths; the error object is not shown, only
-                        // a fixed message.
+                        // a fixed message, in the toast and in the empty view. Tapping the empty
+                        // view issues the same search again.
                         progressBar.setVisibility(View.GONE);
+                        emptyView.setText(R.string.err_feed_upload_cant_connect_server);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setOnClickListener(v -> search());
                         ToastUtil.makeTextRes(StarBoardSearchActivity.this, R.string.err_feed_upload_cant_connect_server, Toast.LENGTH_SHORT).show();
                     }
                 });
